When sign-in and sign-out reminders are written to the calendar, only the sign-in event IDs are kept. The sign-out events are inserted, but their IDs are thrown away. For a sign-out-only setup, the stored ID array holds nothing but zeros. The app therefore has no record of which calendar events are the sign-out reminders. Nothing can later check, show or act on them individually.

Keep the sign-out event IDs as well, one per workday in the same order as the sign-in IDs, and let callers read them. Existing saved settings must keep loading.

Today `add` walks `SignWork` and builds a date string for each entry. It then inserts up to two calendar events for that day through `CalendarUtil.insertCalendarEvent`. Only the result of the sign-in insert is stored, in `calId[index]`. The sign-out insert result goes straight into the `== -1` comparison and is then lost. For type 2 the file's own comment says each `calId` slot holds 0. So a user who only wants sign-out reminders ends up with an ID array that says nothing about the events that were actually created.

The cause is simply that there is no place to put the sign-out ID. `calId` is one slot per entry, and cramming two IDs into it would break its meaning for anything that already reads `getCalId`. The natural fix is a second parallel array, `calOutId`, with the same length and index as `calId`. It gets a getter that uses the same empty-array fallback `getCalId` uses. I considered reusing the existing `calDate` or `dateDay` fields, since `add` never fills them. But their types and names point at dates rather than event IDs, and guessing their intended meaning would be worse than adding a clearly named field.

The object is persisted whole through Hawk in the settings utility, so the new field becomes part of what gets saved. Adding a field is safe for data stored earlier: such data simply has no `calOutId`. After loading, the field is null until the next `add`, and `getCalOutId` returns an empty array in that case, just as `getCalId` does for a missing `calId`. Nothing existing is renamed or retyped, so already saved settings keep loading.

Inside the loop, I capture the sign-out insert result in a local `outEventId`, initialised to 0 just like `inEventId`. The `-1` check stays exactly as it is, still running before the sign-in check, so every current return path is unchanged. I write `calOutId[index]` right after the sign-out block, before the sign-in result is examined. That ordering matters for type 0. If the sign-in insert returns -1 but the sign-out insert succeeds, the sign-out event really exists in the calendar, and recording its ID leaves a trace of it even though `add` then returns false. `calId[index]` is still only assigned in the `else` branch, as before.

On early failure, both arrays behave the same way `calId` already does. Slots for earlier entries are filled and later slots stay null. For type 1, `outEventId` stays 0, so `calOutId` mirrors the type-2 behaviour of `calId`, with zeros standing for "not created". With an empty `SignWork`, both arrays are allocated with length 0 and `add` returns true without inserting anything, as now.

As an example, take `SignWork` with two entries and type 0, and suppose the inserts return 101 and 102 for sign-in and 201 and 202 for sign-out. Today `getCalId` gives [101, 102] and there is no way to learn 201 or 202. With the new lines `getCalId` still gives [101, 102], and `getCalOutId` gives [201, 202]. With type 2 and the same sign-out results, `getCalId` gives [0, 0] both before and after, and `getCalOutId` now gives [201, 202]. With type 0, where the first sign-in insert returns -1 and the first sign-out returns 201, `add` returns false as today. `calId` is [null, null] and `calOutId` is [201, null].

`remove` still deletes by title and touches neither array, so its comment only needs to mention the new field. The header comment and the comment above the array allocation currently say that only sign-in IDs are recorded. They also say that type 2 leaves zeros, which remains true, but they need the symmetric type-1 statement for `calOutId`. The comment on the sign-out check should note that the ID of a sign-out event created before a sign-in failure is kept.

A test should stub `insertCalendarEvent` to return known IDs and check both getters for types 0, 1 and 2. It should also check the sign-in-failure case for type 0, asserting that `calOutId[0]` holds the sign-out ID while `calId[0]` is null. A further check should confirm that an instance with `calOutId` unset returns an empty array from `getCalOutId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-in and sign-out state and turns each SignWork entry into device calendar events. add
  * walks SignWork and builds a day plus a time for each entry. It then inserts sign-in and/or
- * sign-out events through CalendarUtil and records the sign-in event IDs in calId. remove deletes
- * events by the same two titles that add uses, so it does not depend on calId.
+ * sign-out events through CalendarUtil and records the sign-in event IDs in calId and the
+ * sign-out event IDs in calOutId. remove deletes events by the same two titles that add uses, so
+ * it does not depend on either ID array.
  */
 package com.evteza.module_work.model;
 
@@ -31,6 +32,12 @@
      */
     Integer[] SignWork = new Integer[0];
     Integer[] calId; //存入手机后的日历Id
+    /**
+     * Sign-out event IDs, one slot per SignWork entry, in the same order as calId. For type 1 each
+     * slot holds 0. Data saved before this field existed reads back as null, which getCalOutId
+     * hides by returning an empty array.
+     */
+    Integer[] calOutId;
 
     public int getSignIn() {
         return SignIn;
@@ -73,6 +80,10 @@
 
     public Integer[] getCalId() {
         return calId == null ? new Integer[0] : calId;
+    }
+
+    public Integer[] getCalOutId() {
+        return calOutId == null ? new Integer[0] : calOutId;
     }
 
     /**
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Deletes events by title, matching the two titles that add inserts. It never reads calId.
+     * Deletes events by title, matching the two titles that add inserts. It never reads calId or
+     * calOutId.
      */
     public void remove(Context applicationContext) {
         CalendarUtil.deleteCalendarEvent(applicationContext, "易指云KIS:签到");
@@ -133,8 +145,10 @@
     // type: 0 = sign-in and sign-out events, 1 = sign-in only, 2 = sign-out only
     public boolean add(int type, Context applicationContext, String inTime, String outTime) {
         // Reads the field directly rather than through getSignWork, so SignWork must be non-null
-        // here. calId is rebuilt with one slot per entry, and for type 2 each slot holds 0.
+        // here. calId and calOutId are rebuilt with one slot per entry; for type 2 each calId slot
+        // holds 0, and for type 1 each calOutId slot holds 0.
         calId = new Integer[SignWork.length];
+        calOutId = new Integer[SignWork.length];
 
         for (Integer index = 0; index < SignWork.length; index++) {
             String data = DateUtil.formatDate(RankDate.getTimesWeeknight(SignWork[index]), "yyyy-MM-dd");
@@ -145,18 +159,21 @@
             Date dateIn = DateUtil.parseDate(data + " " + inTime, "yyyy-MM-dd HH:mm");
             Date dateOut = DateUtil.parseDate(data + " " + outTime, "yyyy-MM-dd HH:mm");
             int inEventId = 0;
+            int outEventId = 0;
             if (type == 0 || type == 1) {
                 inEventId = CalendarUtil.insertCalendarEvent(applicationContext, "易指云KIS:签到", "易指云KIS:签到", dateIn.getTime(), 0L);
             }
             if (type == 0 || type == 2) {
                 // The sign-out insert is checked before the sign-in ID, so for type 0 a failed
-                // sign-in insert still leaves a sign-out event for that day. Any -1 stops the loop
-                // and returns false, and events already inserted for earlier entries stay in
-                // place.
-                if (CalendarUtil.insertCalendarEvent(applicationContext, "易指云KIS:签退", "易指云KIS:签退", dateOut.getTime(), 0L) == -1) {
+                // sign-in insert still leaves a sign-out event for that day, and its ID is kept in
+                // calOutId. Any -1 stops the loop and returns false, and events already inserted
+                // for earlier entries stay in place.
+                outEventId = CalendarUtil.insertCalendarEvent(applicationContext, "易指云KIS:签退", "易指云KIS:签退", dateOut.getTime(), 0L);
+                if (outEventId == -1) {
                     return false;
                 }
             }
+            calOutId[index] = outEventId;
 
             if (inEventId == -1) {
                 return false;
